The question field for the AI chat and the message field in the team chat silently stop accepting text at a fixed length, so the end of a long paste vanishes unnoticed. While writing, people should see how much of the allowed length is used and clearly notice when it is reached.

Both fields cap their input inside the change handler: the question goes through `it.take(1000)`, the team message through `it.take(2000)`. Anything beyond that is dropped without a trace on screen. Someone who pastes 1200 characters as a question keeps the first 1000, sees no sign that 200 are gone, and can go on to ask a question that breaks off mid-sentence. The limits themselves are reasonable and may match something the receiving side expects, so I leave them as they are and only make them visible.

I want one small composable that takes the current length and the limit, placed directly under each field. A plain `Text` with `MaterialTheme` styling is enough and doesn't depend on which optional slots the text field offers in the Material version in use. The two numbers become constants, because each is now needed both for cutting and for display, and the two uses must not drift apart.

With an empty field nothing is shown, so the page looks as it does today until someone types. A question of 250 characters shows no length today; it will show "250 / 1000 Zeichen". The 1200-character paste still ends up as 1000 characters, but now reads "1000 / 1000 Zeichen – maximale Länge erreicht" in the error colour. A text of exactly 1000 characters gets the same line although nothing was cut, which is still true as worded.

`length` and `take` count the same units, so the display agrees with the cut even for emoji, most of which use two or more. Surrounding blanks count too, although the question is trimmed on asking; that matches what the field accepts. I compare with `>=` rather than equality in case the draft is ever filled from somewhere other than typing. A test should pin down lengths 0, 999, 1000 and a longer paste for the question, and 1999 and 2000 for the team message.

@@ -20,6 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val QUESTION_LIMIT = 1000
+private const val TEAM_MESSAGE_LIMIT = 2000
+
+@Composable
+private fun LengthHint(length: Int, limit: Int) {
+    if (length == 0) return
+    val full = length >= limit
+    Text(
+        if (full) "$length / $limit Zeichen – maximale Länge erreicht" else "$length / $limit Zeichen",
+        color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 @Composable
 private fun ModeChoice(mode: MutableState<String>) {
@@ -60,10 +74,11 @@
     history.value.forEach { line -> Text((if (line.role == "user") "Du: " else "ChaosKI: ") + line.content) }
     ModeChoice(mode)
     OutlinedTextField(
-        question.value, { question.value = it.take(1000) }, Modifier.fillMaxWidth(),
+        question.value, { question.value = it.take(QUESTION_LIMIT) }, Modifier.fillMaxWidth(),
         label = ComposableSingletonsMobileModules.questionLabel,
         placeholder = ComposableSingletonsMobileModules.questionPlaceholder,
     )
+    LengthHint(question.value.length, QUESTION_LIMIT)
     Button(
         onClick = {
             val asked = question.value.trim()
@@ -102,7 +117,8 @@
         Text("${message.senderLabel} · ${message.createdAt}", style = MaterialTheme.typography.labelSmall)
         Text(message.body)
     }
-    OutlinedTextField(draft.value, { draft.value = it.take(2000) }, Modifier.fillMaxWidth(), label = ComposableSingletonsMobileModules.teamMessageLabel)
+    OutlinedTextField(draft.value, { draft.value = it.take(TEAM_MESSAGE_LIMIT) }, Modifier.fillMaxWidth(), label = ComposableSingletonsMobileModules.teamMessageLabel)
+    LengthHint(draft.value.length, TEAM_MESSAGE_LIMIT)
     ModeChoice(mode)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
